The cancellation test runs the downloader on a bare thread and waits with a timed join. If that worker throws, or is still running after the wait, the test goes on regardless. Worker failures and hangs should fail the test directly, with their own cause.

In the cancellation test, onHandleIntent runs on a raw Thread started from a lambda, and the test later calls worker.join(10000). That pattern has two blind spots. First, join returns silently once its 10000 ms are up, whether or not the thread has ended, so a worker stuck in the body read would not be reported. The test would simply go on to TestSupport.settle and the CANCELLED assertion. Second, an exception thrown inside onHandleIntent goes to the thread's uncaught-exception handler, which probably just prints it. The test thread never sees it, and the failure shows up later as a confusing status mismatch.

I want the same single extra thread, so the cancel still reaches the downloader only through onStartCommand while its worker is busy. A java.util.concurrent.FutureTask wrapping the same Runnable gives exactly that. It still runs on new Thread(worker), and get(10, TimeUnit.SECONDS) replaces the join. An ExecutorService would also work, but it brings a pool that has to be shut down, which is more ceremony than this one-off thread needs. FutureTask needs a result value, so I use FutureTask<Void> with null. The two-argument constructor can only be the Runnable one, so the void lambda stays unambiguous.

For two example cases: if onHandleIntent threw an IllegalStateException, today the test prints a stack trace from another thread and then fails on assertEquals(CANCELLED, ...). With get, it fails at once with an ExecutionException whose cause is that IllegalStateException. If the worker never stopped, today join returns after 10000 ms and the test continues. With get, a TimeoutException is thrown after 10 seconds. The method already declares throws Exception, so neither checked exception needs handling. The timeout stays at ten seconds.

The new type needs its own import among the java.util.concurrent ones. The comment above the worker and the one above the release of gate[1] should say why the wait is now done this way. No assertion is dropped. The test only becomes stricter about the worker's outcome.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,10 +149,11 @@
         assertTrue(svc.downloadFile(url));
         Intent download = shadowOf(app).getNextStartedService();
         // quiet stops the downloader's own worker. onHandleIntent then runs only on the thread
-        // below, and the cancel reaches only onStartCommand.
+        // below, and the cancel reaches only onStartCommand. Wrapping it in a FutureTask lets the
+        // test see whatever it throws, which a bare thread would only print and drop.
         FileDownloader downloader = quiet(Robolectric.buildService(FileDownloader.class).create().get());
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-        worker.start();
+        FutureTask<Void> worker = new FutureTask<>(() -> downloader.onHandleIntent(download), null);
+        new Thread(worker).start();
         assertTrue(gate[0].await(10, TimeUnit.SECONDS));
         TestSupport.await(() -> svc.getItem(url).status == CacheItem.Status.DOWNLOADING);
         // cancelDownload starts the downloader with a cancel intent, which getNextStartedService
@@ -159,9 +161,11 @@
         svc.cancelDownload(url);
         // Android hands the cancel to the running downloader's onStartCommand; its worker is busy.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Releasing the rest of the body lets the worker read on, see the cancel and stop.
+        // Releasing the rest of the body lets the worker read on, see the cancel and stop. get
+        // fails the test with a TimeoutException if it has not stopped within ten seconds, and
+        // rethrows any exception from onHandleIntent, where join would return either way.
         gate[1].countDown();
-        worker.join(10000);
+        worker.get(10, TimeUnit.SECONDS);
         TestSupport.settle();
         assertEquals(CacheItem.Status.CANCELLED, svc.getItem(url).status);
         // A cancelled download leaves no file at the cache path.
